The caption and parameter sync in the menu element checks the same things in several places. `getCaption` fetches the parameter string twice and nests its checks two levels deep. `getParameter` repeats the non-empty caption test that `updateParmeter` already performs. I want one place to own each decision, and every result must stay exactly as it is now.

Today `getParameter` runs `updateParmeter` only when `caption != null && caption.size() > 0`. `updateParmeter` then checks exactly that condition again before it rewrites the JSON. The guard therefore sits in two spots, and a future change to what counts as "no caption" would have to be made in both. `getCaption` has a similar duplication. It stores `getParameter()` in `parameterVal` and tests it for blankness. It then ignores that local and calls `getParameter()` a second time as the argument to `SerializationUtils.fromJsonString`, all inside a `caption == null` block that adds a level of nesting.

I will let `updateParmeter` be the only place that decides whether a rewrite happens, so `getParameter` just calls it unconditionally. In `getCaption` I fetch the parameter string once, and only when `caption` is null. The same local is then used for both the blank test and the parse. I keep the call going through `getParameter()` rather than reading the `parameter` field directly. The field read would also work while caption is null, but the getter is public and carries the property attribute, so going through it keeps the lookup path the class already uses. I am not touching `upDateCaption`, because it is outside this duplication.

The edge cases must behave as before. With `caption` null, `getParameter` still returns the stored string untouched, because `updateParmeter` does nothing in that case. An empty `LocaleString` also leaves `parameter` as last set, since `updateParmeter` checks `size() > 0`. With `caption` already set, `getCaption` skips parsing entirely, because `parameterVal` is null and fails `isNotBlank`. The comment in `getParameter` that attributes the empty-caption behaviour needs to point at where the check now lives. The comment in `getCaption` about the rewrite being skipped stays true. A test should pin down three things: the null-caption and empty-caption pass-through of `getParameter`, both caption encodings in `getCaption`, and that a blank "caption" entry leaves `caption` null.

Example: with `parameter` set to {"caption":"Orders"} and `caption` null, `getCaption` today calls `getParameter` twice and yields a `LocaleString` built from "Orders". Afterwards it calls `getParameter` once and yields the same value. With `parameter` {"a":1} and `caption` null, `getParameter` returns {"a":1} both before and after the change.

@@ -220,11 +220,9 @@
     @SimplePropertyAttribute(displayName = "entry parameter")
     public String getParameter() {
 
-        // An empty LocaleString counts as no caption here, so parameter is then returned exactly
-        // as last set.
-        if (caption != null && caption.size() > 0) {
-            updateParmeter();
-        }
+        // updateParmeter treats a null or empty LocaleString as no caption and leaves parameter
+        // alone, so parameter is then returned exactly as last set.
+        updateParmeter();
         return parameter;
     }
 
@@ -251,28 +249,24 @@
     @SimplePropertyAttribute(displayName = "form title")
     public LocaleString getCaption() {
 
-        // Lazily read the caption from the "caption" entry of the parameter JSON
-        if (caption == null) {
-            // caption is still null at this point, so this getParameter call skips the rewrite and
-            // returns the stored string unchanged, and the JSON is parsed from that string.
-            String parameterVal = getParameter();
-            if (StringUtils.isNotBlank(parameterVal)) {
-                HashMap<String, Object> parameterMap = SerializationUtils.fromJsonString(getParameter(),
-                        HashMap.class);
-                Object parameterObj = parameterMap.get("caption");
-                // A missing or blank entry leaves caption null, so the next call parses parameter
-                // again.
-                if (StringUtils.isNotBlank(parameterObj)) {
-                    // When the entry was read as a LinkedHashMap, it is converted with
-                    // LocaleString.fromMap. Otherwise it is cast to String and wrapped by the
-                    // LocaleString constructor.
-                    if (parameterObj instanceof LinkedHashMap) {
-                        LinkedHashMap<String, String> captionMap = (LinkedHashMap) parameterObj;
-                        caption = LocaleString.fromMap(captionMap);
-                    } else {
-                        String parameterStr = (String) parameterObj;
-                        caption = new LocaleString(parameterStr);
-                    }
+        // Lazily read the caption from the "caption" entry of the parameter JSON. The parameter is
+        // fetched only while caption is still null, so this getParameter call skips the rewrite and
+        // returns the stored string unchanged, and the JSON is parsed from that string.
+        String parameterVal = caption == null ? getParameter() : null;
+        if (StringUtils.isNotBlank(parameterVal)) {
+            HashMap<String, Object> parameterMap = SerializationUtils.fromJsonString(parameterVal, HashMap.class);
+            Object parameterObj = parameterMap.get("caption");
+            // A missing or blank entry leaves caption null, so the next call parses parameter again.
+            if (StringUtils.isNotBlank(parameterObj)) {
+                // When the entry was read as a LinkedHashMap, it is converted with
+                // LocaleString.fromMap. Otherwise it is cast to String and wrapped by the
+                // LocaleString constructor.
+                if (parameterObj instanceof LinkedHashMap) {
+                    LinkedHashMap<String, String> captionMap = (LinkedHashMap) parameterObj;
+                    caption = LocaleString.fromMap(captionMap);
+                } else {
+                    String parameterStr = (String) parameterObj;
+                    caption = new LocaleString(parameterStr);
                 }
             }
         }
